A vote button acts as a switch: pressing the button of the vote already given takes it back, any other press votes. Today every screen has to work out for itself which of the two vote calls to make. I want one operation that takes the pressed button and the current vote and does the right thing, with the existing calls unchanged.

Voting and taking a vote back are two separate operations here, and nothing connects them. `removeVoteEntry` needs `isUpvote` to say which vote is being withdrawn, and it always goes to `repository.removeVoteEntry`. So a caller that handles a button press must compare the pressed button with the vote the user already has, then pick the operation. Favourites are easier: `favEntry` takes a `favorite` flag and chooses between the two repository calls itself. Votes have no such single entry point.

I add `toggleVoteEntry`, which takes the pressed button as `isUpvote` and the present vote as `currentVote`. There are three possible present states, so `currentVote` is a nullable Boolean: true for an upvote, false for a downvote, null for none. I considered reading the present vote from the offline copy, but an entry need not be stored there, and then the answer would be wrong. The caller displays the buttons, so it probably knows the state already. I also leave the signatures of `voteEntry` and `removeVoteEntry` alone, because existing code calls `voteEntry` with four positional arguments.

The new function delegates to those two operations instead of calling the repository directly. That way `applyLocally` and `rollbackOnFailure` keep their meaning, and the local flags and the failure handling stay defined in one place. Take entry 1005 with an upvote on it and a press on the upvote button. Today a caller that simply forwards the press to `voteEntry(1005, true, true, true)` asks for the same upvote again. With `isUpvote` true and `currentVote` true, the new function calls `removeVoteEntry(1005, true, true, true)`. If the downvote button is pressed instead, true and false differ, so it calls `voteEntry(1005, false, true, true)`. With `currentVote` null the comparison is always false, so either button gives a vote.

Switching from one vote to the other sends only the new vote, exactly as a direct call to `voteEntry` would. The server probably replaces the old vote in that case, which still has to be checked. I do not chain a withdrawal in front of it, since that would turn one press into two requests and two emissions. A test should cover all six combinations of pressed button and present vote, and check which repository call is made and with which direction. The class comment also needs to mention the new operation.

@@ -9,6 +9,7 @@
 /**
  * Votes and favourites on an entry: the server call, then (applyLocally) the same flags on the
  * offline copy of the entry, or on failure (rollbackOnFailure) the operation kept to be sent later;
+ * a press on a vote button, sent as a vote or as the withdrawal of the vote already given;
  * and an entry read from the offline copy.
  */
 class EntryOperationUseCase(
@@ -26,6 +27,26 @@
             .doOnNext { RemoveVoteApplyLocally(entryId, this, applyLocally, isUpvote)(it as GeneralResponseEntity?) }
             .doOnError(RemoveVoteRollback(entryId, this, rollbackOnFailure, isUpvote)::invoke)
 
+    /**
+     * A press on one of the two vote buttons ([isUpvote] tells which): pressing the button of the
+     * vote already given takes that vote back, any other press gives the pressed vote.
+     *
+     * [currentVote] is the vote the user has on the entry now: true for an upvote, false for a
+     * downvote, null for none.
+     */
+    fun toggleVoteEntry(
+        entryId: Long,
+        isUpvote: Boolean,
+        currentVote: Boolean?,
+        applyLocally: Boolean,
+        rollbackOnFailure: Boolean,
+    ): Flowable<Any?> =
+        if (currentVote == isUpvote) {
+            removeVoteEntry(entryId, isUpvote, applyLocally, rollbackOnFailure)
+        } else {
+            voteEntry(entryId, isUpvote, applyLocally, rollbackOnFailure)
+        }
+
     fun favEntry(entryId: Long, favorite: Boolean, applyLocally: Boolean, rollbackOnFailure: Boolean): Flowable<Any?> =
         (if (favorite) repository.favEntry(entryId) else repository.removeFavEntry(entryId))
             .doOnNext { FavEntryApplyLocally(entryId, this, applyLocally, favorite)(it as GeneralResponseEntity?) }
